The sign-in tests leave several behaviours unchecked. The refresh token saved at sign-in is never confirmed to be one the server issued. Renewal at launch is checked only for the refresh token, not the access token that comes with it. The empty-field check only tries an empty password. The launcher's refusal is tried only with a token that was already used, never with a missing one or one the server never issued. The suite should pin these down, so that a session that looks stored but cannot actually be used fails a test.

The sign-in test checks two things about the saved tokens. The saved access token must be a key in the server's `tokens` map. The saved refresh token must only be non-empty. That second check is weak. The whole point of the refresh token is that the launcher can trade it later, so a value the server never put into its `refresh` map would pass today and still break every later launch. I want the same kind of check the access token already gets: `server.data.getAsJsonObject("refresh").has(...)` on the stored refresh token. I also want to use the log that the empty-field test relies on. Its comment says the server logs only successful token grants, so a real sign-in has to leave `ssoLog` non-empty. That check mirrors the existing `isEmpty()` assertion from the other side.

The empty-field test runs `login(login, USER, "")` and expects "أدخل جميع الحقول". It never tries an empty username. A check on the device that only looks at the password field would pass. Order matters if the new case is to prove anything. If I put an empty-username attempt right after the empty-password one, the latest toast already carries that same text, and the assertion could not fail. So I put it after `waitForToast` for the wrong-password message. At that point the latest toast reads "اسم المستخدم أو كلمة المرور غير صحيحة". If an empty username still produces "أدخل جميع الحقول", the device really caught it. The assertions that follow still hold: no activity was started, and `ssoLog` is still empty. The comment "Neither a missing field nor a wrong password opens another screen" stays true.

In the renewal test, `refresh` comes straight from `TokenStore.getRefreshToken(signIn())`, so the access token from that sign-in is never captured. After the launcher reaches `MainActivity`, the test checks only that the refresh token changed and that the server holds the new one. The comment says the launcher trades the token "for a new pair". The access token half of that pair goes unchecked. If the launcher saved only the refresh token and kept the old access token, the app would reach home with a token the server might no longer honour. So I keep the `MainActivity` from `signIn()` and read both tokens from it. After the launch I read the access token again from the application context. It must differ from the old one and be a key in `tokens`.

For example, say sign-in stores access token A and refresh token R. Today the test only learns that the launcher stored some R2 different from R, with R2 in `refresh`. With the new checks, the stored access token must be some A2 different from A, with A2 in `tokens`. A launcher that kept A would now fail the `assertNotEquals`.

The unauthorized-profile test stores "expired" and expects home to open the launcher. The profile check should only redirect, leaving renewal to the launcher. Nothing signed in before this test, so `ssoLog` should still be empty after the redirect. Checking that means a home screen that quietly grants tokens on its own would be caught. The existing redirect check stays as it is.

The launcher's refusal path is covered only by putting back a refresh token that was already used. Two more inputs matter. The first is no refresh token at all. Logout clears the stored token to an empty string, not null, so I store "" to represent a cleared value. The second is a value the server never issued. Both must lead to `LoginActivity`, and neither may log a grant. I put these in a new test at the end of the file rather than inside the renewal test. That test's meaning is "renew, then refuse reuse", and mixing in a fresh-state scenario would make its `ssoLog` state depend on the earlier sign-in.

I considered building the empty and unknown cases from `launchToLogin()`. That helper most likely already starts from a state with nothing stored. But it hides what the launcher was given, and the point here is to name the input explicitly. Driving `SplashActivity` directly through `Robolectric.buildActivity(...).setup().get()` and `next(..., LoginActivity.class)` matches how the renewal test already does it.

On robustness: for the empty refresh token, the launcher probably does not contact the server. If it does, the server refuses, and the log stays empty either way. So the `ssoLog` assertion holds no matter which one happens. For "unknown", the server cannot find the key in `refresh`, so no grant is logged. I deliberately make no claim about whether the launcher clears the stored refresh token after a refusal, because nothing in the existing tests says what it does.

Everything I call is already used in the file: the `TokenStore` getters and savers, `server.data` with `getAsJsonObject` and `getAsJsonArray`, `next`, `login`, `ShadowToast`, and `RuntimeEnvironment.getApplication()`. No new imports are needed. No existing assertion is removed or loosened. The only existing code reshaped is how the renewal test obtains `refresh`, which now also keeps the access token alongside it.

@@ -29,6 +29,11 @@
         // The saved access token must be one the server issued and still holds.
         assertTrue(server.data.getAsJsonObject("tokens").has(token));
         assertFalse(TokenStore.getRefreshToken(main).isEmpty());
+        // The saved refresh token must also be one the server holds, or the next launch could not
+        // renew the session.
+        assertTrue(server.data.getAsJsonObject("refresh").has(TokenStore.getRefreshToken(main)));
+        // A successful sign-in is a token grant, so the server's log records it.
+        assertFalse(server.data.getAsJsonArray("ssoLog").isEmpty());
         assertEquals("أحمد محمد علي", main.nameView.getText().toString());
     }
 
@@ -39,6 +44,9 @@
         assertEquals("أدخل جميع الحقول", ShadowToast.getTextOfLatestToast());
         login(login, USER, "wrong");
         waitForToast("اسم المستخدم أو كلمة المرور غير صحيحة");
+        // An empty username is caught on the device too; its message replaces the server's one.
+        login(login, "", "wrong");
+        assertEquals("أدخل جميع الحقول", ShadowToast.getTextOfLatestToast());
         // Neither a missing field nor a wrong password opens another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         // The server logs only successful token grants, so an empty log shows no grant took place.
@@ -47,13 +55,19 @@
 
     @Test
     public void launcherRenewsAStoredRefreshTokenAndRefusesARevokedOne() throws Exception {
-        String refresh = TokenStore.getRefreshToken(signIn());
+        MainActivity main = signIn();
+        String token = TokenStore.getToken(main);
+        String refresh = TokenStore.getRefreshToken(main);
         // The launcher trades the stored refresh token for a new pair; the server drops the old
         // one, so the saved value changes.
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         String renewed = TokenStore.getRefreshToken(RuntimeEnvironment.getApplication());
         assertNotEquals(refresh, renewed);
         assertTrue(server.data.getAsJsonObject("refresh").has(renewed));
+        // The new pair also carries an access token the server holds, and it replaces the saved one.
+        String renewedToken = TokenStore.getToken(RuntimeEnvironment.getApplication());
+        assertNotEquals(token, renewedToken);
+        assertTrue(server.data.getAsJsonObject("tokens").has(renewedToken));
         // Putting back the refresh token that was already used makes the launcher's renewal fail,
         // and it opens login.
         TokenStore.saveRefreshToken(RuntimeEnvironment.getApplication(), refresh);
@@ -66,6 +80,8 @@
         // home must open the launcher.
         TokenStore.saveToken(RuntimeEnvironment.getApplication(), "expired");
         next(Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get(), SplashActivity.class);
+        // Home only redirects; renewing is left to the launcher, so no token has been granted yet.
+        assertTrue(server.data.getAsJsonArray("ssoLog").isEmpty());
     }
 
     @Test
@@ -79,4 +95,17 @@
         assertEquals("", TokenStore.getToken(main));
         assertNull(SsoConfig.user);
     }
+
+    @Test
+    public void launcherWithoutAUsableRefreshTokenOpensLogin() throws Exception {
+        // A cleared refresh token (stored as an empty string, as logout does) leaves nothing to
+        // renew, so the launcher opens login and the server grants nothing.
+        TokenStore.saveRefreshToken(RuntimeEnvironment.getApplication(), "");
+        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        assertTrue(server.data.getAsJsonArray("ssoLog").isEmpty());
+        // A refresh token the server never issued is refused the same way as a revoked one.
+        TokenStore.saveRefreshToken(RuntimeEnvironment.getApplication(), "unknown");
+        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        assertTrue(server.data.getAsJsonArray("ssoLog").isEmpty());
+    }
 }
